On the package detail screen, a user who taps one of the cards sees that card's price. If the screen is recreated, for example on rotation, the choice is lost: no card is selected and the price goes back to the package's own price. The tapped card and its price should survive recreation, so the user doesn't have to pick again and isn't shown a misleading price.

Today the selection lives only in the view. `showDetail` builds a `SelectTimeItemAdapter` with `-1` as its third argument, which the comment there calls "no card is preselected". The `onItemClick` listener only rewrites `tvPrice` from `prodList.get(position).getPrice()`, and the position is never stored anywhere. When the activity is recreated, `initialize` runs again, asks `getProductDetail` for the same `prod_id` and calls `showDetail` with fresh data. That resets `tvPrice` to `"￥" + detail.getPrice()` and the adapter again preselects nothing. Take a package priced "99" with cards priced "199" and "299". Tapping position 1 shows ￥299. After a rotation the screen shows ￥99 with no card chosen.

The fix is to keep the tapped index in a field, `mSelectedPosition`, which starts at -1. The field is written in `onSaveInstanceState` and read back from the `Bundle` that `initialize` already receives; `BaseActivity` probably passes the `onCreate` bundle through. The field is the only new state. I considered a static holder or caching the last response, but either would outlive the activity and leak the choice into the next package that is opened. The saved-instance bundle is scoped to exactly this screen instance. I also keep re-requesting the detail rather than saving the response, because saving it would be a second and much larger change.

In `showDetail` the restored index replaces the hard-coded `-1` as the adapter's preselected position, and when it is 0 or more `tvPrice` shows that card's price. This goes after the adapter is built from the same `prodList`, so the index and the price always refer to the same entry. The click listener also records `position` into the field, so a later save captures the newest choice. The detail is fetched again after recreation, so the list might be shorter than before. An index that is `>= prodList.size()` is therefore reset to -1, which falls back to the package price and no preselection and never indexes past the end. When `prod_list` is null nothing changes: no adapter is set, as before, and the field is simply saved again unchanged.

The comment on the initial price now has to mention that a restored card can also replace it. The comment on the adapter argument also changes, because the value is no longer always -1. Nothing changes for callers. `startAction` and the `prod_id` extra stay the same, and the first launch behaves exactly as today because the field starts at -1 and there is no saved bundle.

With the new lines, tapping position 1 and rotating gives ￥299 with card 1 preselected. If the reloaded list only has one card, 1 >= 1 resets the index and the screen shows ￥99 with nothing preselected. A test should pin down both cases: recreate after a tap and expect that card's price, and feed a shorter list on reload and expect the package price without a crash.

@@ -56,6 +56,12 @@
      * Built in initialize and used only for the single detail request.
      */
     private GetContentListRequest mRequest;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index in prod_list of the card the user last tapped, or -1 when none is selected. Saved
+     * across recreation so the chosen card and its price come back.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Callers must start the screen this way, or put the same "prod_id" extra, because initialize
@@ -77,6 +83,9 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         mHttpRepository = HttpRepository.getInstance();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         mRequest = new GetContentListRequest();
         // If the extra is missing, prod_id is null and the request is still sent.
         mRequest.prod_id = getIntent().getStringExtra("prod_id");
@@ -95,25 +104,39 @@
         tvProdName.setText(detail.getProd_name());
         tvProdSubName.setText(detail.getProd_sub_name());
         // Starts with the product's own price. For example, a price of "99" shows as ￥99 until a
-        // card is tapped.
+        // card is tapped or a card selected before recreation is restored.
         tvPrice.setText("￥" + detail.getPrice());
         tvProdDesc.setText(detail.getProd_desc());
         final List<GetLivePlanList.ProdList> prodList = detail.getProd_list();
         // Without a prod_list the RecyclerView gets no adapter and stays empty.
         if (prodList != null) {
-            // -1: no card is preselected.
-            SelectTimeItemAdapter adapter = new SelectTimeItemAdapter(prodList, this, -1, detail.getProd_type());
+            // A restored selection that no longer fits the reloaded list is dropped.
+            if (mSelectedPosition >= prodList.size()) {
+                mSelectedPosition = -1;
+            }
+            // -1: no card is preselected; otherwise the card chosen before recreation is.
+            SelectTimeItemAdapter adapter = new SelectTimeItemAdapter(prodList, this, mSelectedPosition, detail.getProd_type());
+            if (mSelectedPosition >= 0) {
+                tvPrice.setText("￥" + prodList.get(mSelectedPosition).getPrice());
+            }
             adapter.setOnItemClickLitener(new SelectTimeItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String time, String prod_id, int position) {
                     // position indexes the same list given to the adapter, so it picks that card's
                     // own price. The time and prod_id arguments are ignored.
+                    mSelectedPosition = position;
                     tvPrice.setText("￥" + prodList.get(position).getPrice());
                 }
             });
             rcProdList.setLayoutManager(new LinearLayoutManager(this));
             rcProdList.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
